When an album row cannot be read from the cursor, its grid cell stays untouched. A recycled cell then keeps showing the previous album's cover and name, so the user may open or see the wrong album. Such a cell should appear empty.

Today `bindView` reads the row with `DataManager.fromCursor(Album.class, cursor)` inside a try block. If that throws `InstantiationException` or `IllegalAccessException`, the catch only prints the stack trace. The cover `ImageView` and title `TextView` are looked up only after the album is read, so nothing touches them on failure. The comment says so openly: the cell is left unchanged. The grid behind `GridCursorFragment` is a cursor adapter, so it probably hands `bindView` views that were scrolled off and are being reused. An unchanged cell is then not blank. It still shows whatever album it last held. For example, a cell that showed album A and is rebound to a row that fails to map keeps A's bitmap and name, next to neighbours that are correct.

The fix is to resolve both views before the try block and clear them in each catch. I put the clearing in one small private helper so the two catch clauses stay identical and short. The helper sets the image bitmap to null and the text to null, which a `TextView` treats as empty. I could instead clear the views at the top of every bind before reading the row. That would cause a visible flicker on the normal path and set each view twice for no gain, so I clear only on failure. On success the views get exactly the bitmap from `fdm.getImage(album)` and the name from `album.getAlbumName()`, as they do now.

The comment above the read has to change, because "leaves the cell unchanged" becomes false. It will say that the cell is shown empty. The stack trace is still printed. The exception types caught stay the same, and nothing about `onItemClick` or `getCursor` changes.

A test should bind a view that already shows some album to a cursor row that makes `fromCursor` throw. It should then check that the cover shows no bitmap and the title is empty. A second check should bind a good row and confirm the cover and title match that album.

@@ -45,18 +45,20 @@
 
     @Override
     void bindView(View view, Context context, Cursor cursor) {
+        ImageView cover = (ImageView) view.findViewById(R.id.cover);
+        TextView title = (TextView) view.findViewById(R.id.title);
         try {
-            // A row that cannot be mapped to an Album prints its stack trace and leaves the cell
-            // unchanged.
+            // A row that cannot be mapped to an Album prints its stack trace and shows an empty
+            // cell, so a reused view does not keep the previous album's cover and name.
             Album album = DataManager.fromCursor(Album.class, cursor);
-            ImageView cover = (ImageView) view.findViewById(R.id.cover);
             cover.setImageBitmap(fdm.getImage(album));
-            TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(album.getAlbumName());
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
+            clearCell(cover, title);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            clearCell(cover, title);
         }
     }
 
@@ -101,4 +103,9 @@
         // super.onItemClick is called even if reading the row failed and no activity was started.
         super.onItemClick(cursor);
     }
+
+    private static void clearCell(ImageView cover, TextView title) {
+        cover.setImageBitmap(null);
+        title.setText(null);
+    }
 }
